The content-style switch on the settings screen reads the app config from LocalCache once, when the screen is set up, and every later toggle saves that same old copy back. If anything else saves the config while the settings screen stays open, for example the role screen opened from one of its rows, the next toggle silently reverts those changes. The switch also keeps showing the old value after returning to the screen. Each toggle should change only the content-style flag on the current stored config. The switch should show the stored value whenever the screen comes back, without saving anything.

Today `initData` calls `LocalCache.getInstance().getAppConfig("")` once and keeps the result in the local `appConfig`. It sets the switch from `appConfig.isOpenContentStyle()` and then attaches an anonymous `OnCheckedChangeListener`. That listener captures the same `appConfig`, calls `setOpenContentStyle(isChecked)` on it and passes the whole object to `saveAppConfig`. The code comment even says this outright: each toggle edits the captured object in place and carries along any earlier toggles made on the screen.

The flaw is that the captured object is a snapshot. Its content-style flag is fresh, but every other field is frozen at the moment the screen was built. The settings screen is a hub. One row opens SettingRoleActivity and another opens SettingAboutActivity. When the user comes back, this activity is resumed, not recreated, so `initData` does not run again. The role screen probably keeps its choice in the same app config. If it does, the sequence "open settings, change role, come back, flip the switch" writes the stale snapshot over the config the role screen just saved. That is a lost update, and nothing on screen warns the user.

Here is a concrete case. The stored config has the content-style flag false and some other field at value A when the settings screen opens, so the snapshot holds false and A. The user opens the role screen, which probably saves the config with that field at B. The user returns and turns the switch on. The present code saves a config with the flag true and the field A, so B is gone. After the change, the toggle reads the stored config, gets false and B, sets the flag to true and saves true and B. Only the field the switch owns is touched.

There is a second, smaller symptom with the same cause. The switch itself is only set from storage in `initData`. If anything else changes the stored content-style flag while this screen sits underneath, the switch keeps showing the old state when the user returns. Say the stored flag becomes true while the switch still shows off. Today the user sees off. Tapping it turns it on, which saves true, a no-op from the user's point of view but a confusing one. After the change, the switch shows on as soon as the screen resumes, and nothing is written.

So two things are wanted. The toggle must do a read-modify-write against the current stored config instead of against a held object. The switch must be brought back in line with storage every time the screen becomes visible.

For the write side, I move the listener out of `initData` into a final field, `contentStyleListener`. Its `onCheckedChanged` calls `getAppConfig("")` itself, in the same way the file already calls it. It then sets only the content-style flag and calls `saveAppConfig`. It still saves on every toggle, exactly as now. I considered skipping the save when the stored flag already equals `isChecked`, but that changes behaviour nobody asked about, so I leave it out. Keeping the listener as a field rather than an anonymous class inside `initData` matters for the read side, because the listener has to be detached and reattached from more than one place.

For the read side, the code offers an obvious alternative: reuse the trick `initData` already relies on, setting the checked state before the listener exists. That only works once. On later resumes the listener is already attached, and calling `setChecked` with a different value would fire it and trigger a save, which is exactly what syncing must not do. So the helper `syncContentStyleSwitch` sets the listener to null, calls `setChecked` with the stored value, and then attaches `contentStyleListener` again. That keeps the guarantee the old comment described, that loading never saves, and makes it hold on every call instead of only the first.

The helper is called from a new `onResume` override that calls `super.onResume()` first. BaseActivity probably runs `initViews` and `initData` from `onCreate` after ButterKnife binds the views, so `switchContentStyle` is bound by the time `onResume` runs. This still has to be checked against BaseActivity. I also need to make sure it does not already declare `onResume` as final. Because `onResume` always follows `onCreate`, I drop the read from `initData` entirely rather than syncing twice on first launch. A comment in `initData` points to where the switch is now handled, so nobody re-adds the read there.

Callers are unaffected. Other parts of the program open this screen either through the static `startActivity(Context)` or through `ActivityUtils.startActivity(SettingActivity.class)`. Neither touches the switch or the config. The bound fields keep their names and types, which the generated view binding assigns and clears by name. The back, role, about and cache-clear handlers are not part of this problem and stay as they are.

Now the edge cases. If the user toggles the switch several times in a row without leaving, each toggle reads what the previous toggle saved, so the result is the same as today's in-place edits. If the stored flag already matches the switch on resume, `setChecked` with an unchanged value does nothing visible, and the listener is detached anyway. The cache-clear handler calls `clearFavorites` and `clearPlayHistory`. Those probably live apart from the app config, so they do not interact with this change. `getAppConfig("")` is relied on to return an object, as it already is today. I add no special handling there, because the present code does not have any and the contract is unchanged.

The header comment at the top of the file says the switch is set before its listener is attached and that every toggle saves the whole config object back. Both parts become inaccurate in detail, so I rewrite it. It now says the switch is synced on every resume with the listener detached, and that each toggle changes only the flag on the current stored config. The inline comments inside the old `initData` block go away with that block.

A test should pin down three things. First, store a config, change one of its other fields behind the screen's back, then toggle the switch. The saved config must keep the changed field and carry the new flag. Second, change the stored flag while the activity is paused and then resume it. The switch must reflect the new value, and `saveAppConfig` must not be called during the resume. Third, on first launch the switch must match storage and no save may happen until the user toggles.

@@ -2,8 +2,9 @@
  * Main settings screen. Besides the title and back button, it has rows that open
  * SettingRoleActivity and SettingAboutActivity, and a row that empties the favorites and play
  * history kept by LocalCache. A switch mirrors a content-style flag stored in the app config from
- * LocalCache. The switch is set from the stored config before its listener is attached, and every
- * toggle saves the whole config object back.
+ * LocalCache. The switch is set from the stored config each time the screen resumes, with its
+ * listener detached so that doing so saves nothing, and every toggle reads the current stored
+ * config, changes only that flag and saves the config back.
  */
 package com.cydarex.qkmovie.ui.setting;
 
@@ -61,6 +62,19 @@
     @BindView(R.id.setting_switch_style)
     public Switch switchContentStyle;
 
+    // Each toggle reads the config currently stored, changes only the content-style flag and saves
+    // it, so fields saved elsewhere (for example by the role screen) while this screen stays open
+    // are not overwritten by an older copy.
+    private final CompoundButton.OnCheckedChangeListener contentStyleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AppConfigBean appConfig = LocalCache.getInstance().getAppConfig("");
+                    appConfig.setOpenContentStyle(isChecked);
+                    LocalCache.getInstance().saveAppConfig(appConfig);
+                }
+            };
+
     /**
      * Explicit intent with no extras; the caller only supplies a Context.
      */
@@ -77,6 +91,14 @@
     @Override
     public void initViews() {
         settingTitle.setText("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may have saved a new config while this one was in the
+        // background, so the switch is matched to the stored value every time it comes back.
+        syncContentStyleSwitch();
     }
 
     @Override
@@ -120,18 +142,18 @@
             }
         });
 
-        // The config is read once. The listener below captures this same object, so each toggle
-        // edits it in place and saves it, carrying along any earlier toggles made on this screen.
+        // The content-style switch is set from storage and wired up in onResume, which always
+        // follows this call.
+    }
+
+    /**
+     * Sets the switch from the config currently stored in LocalCache. The listener is detached
+     * while doing so, so matching the stored value never writes the config back.
+     */
+    private void syncContentStyleSwitch() {
         AppConfigBean appConfig = LocalCache.getInstance().getAppConfig("");
-        // The stored value is applied before the listener is attached, so loading it does not
-        // trigger a save.
+        switchContentStyle.setOnCheckedChangeListener(null);
         switchContentStyle.setChecked(appConfig.isOpenContentStyle());
-        switchContentStyle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                appConfig.setOpenContentStyle(isChecked);
-                LocalCache.getInstance().saveAppConfig(appConfig);
-            }
-        });
+        switchContentStyle.setOnCheckedChangeListener(contentStyleListener);
     }
 }
